When a recycled account row in the push-preference list is bound to an item that is not an account, the holder ignores it. The row keeps the previous account's name, BSB/account number and click action. Tapping it still reports the old account to the selection handler.

Binding any non-account item should leave the row blank and inert: no name, no number view, and nothing happening on a tap. Binding an account afterwards should bring the row fully back. This matters because a stale tap can select an account the user never sees in that position.

Today `onBind` checks whether the incoming item is a `PushPreferenceViewHolder.Item.Account`. If it is, `bind` sets the name text and content description, fills the BSB/account-number view, and installs a click action through `ClickBinder.setOnClick`. That action calls `onItemSelected.invoke` with the captured account. For any other item, `onBind` does nothing, and the header comment says so plainly: the row keeps whatever it last showed. Rows are recycled, so once a holder has shown one account, every later non-account bind leaves that account's text and its click action in place. The click action is the part that matters most. It still closes over the old `Item.Account`, so a tap on a row that should mean nothing hands the selection handler a real account.

I want the holder to reset itself when it gets an item it cannot show. I'll add a private `clear` method that `onBind` calls from an `else` branch. It empties the name text and content description and hides the BSB/account-number view with `View.GONE`. It also drops the click action by setting the item view's listener to null and marking it not clickable. `setOnClickListener(null)` and `setClickable` are plain Android view calls on `itemView`, which the class already uses. I don't need to depend on whether `ClickBinder` accepts a null action. I'd rather not call `setFormattedBsbAndAccountNumber` with nulls. What that view does with null parts is its own business, and hiding it is enough for the row to show nothing.

Another way would be to reject non-account items outright, for example by failing the bind. But the adapter may well mix item kinds in one list, and the current code deliberately tolerates them, so throwing would turn a quiet stale row into a crash. Hiding the whole `itemView` was also an option. Collapsing the row changes list layout in a way the adapter probably doesn't expect, so I keep the row in place and only empty it.

Because `clear` hides the number view, `bind` now has to undo that. It sets `bsbAccountView` back to `View.VISIBLE` before filling it, and it marks the item view clickable again before installing the new action. Otherwise an account bound after a clear would show a name but no number, or depend on the binder to restore clickability. The comment on `bind` already says it reinstalls the click action each time. I extend it to say it also restores what a clear took away. The header comment's last sentence becomes false, so it changes to describe the blanking.

Take a holder that first binds an account with name "Everyday", BSB "012-345" and number "1234 5678", and then binds a non-account item. Under the present lines the row still reads "Everyday" with "012-345 / 1234 5678", and a tap invokes `onItemSelected` with the Everyday account. Under the new lines the name is empty, the number view is gone, the item view is not clickable, and a tap invokes nothing. If the same holder then binds an account named "Savings", the number view becomes visible again with Savings' details. The click action is installed afresh and a tap passes the Savings account.

Existing callers are unaffected. `PushPreferencesAdapter` still constructs the holder with a view and a selection handler. `onBind` still reaches `bind` with an account, and that path only gains the visibility and clickability restores. Nothing changes for an account-only list beyond those two idempotent calls. The constructor's lookups and null checks stay as they are.

A test should pin down three things. After an account bind followed by a non-account bind, the name text is empty, the number view's visibility is `View.GONE`, and performing a click on the item view does not call the handler. A later account bind must bring the number view back to visible and route a click to that new account. Binding a non-account item to a fresh holder must not throw and leaves the row empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one account row in a push-preference list. The constructor looks up the name label and the
  * BSB/account-number view once. Each bind fills them from an Account item and attaches a click
- * action that passes that item to the selection handler. Items of any other kind are ignored, so
- * the row keeps whatever it last showed.
+ * action that passes that item to the selection handler. Items of any other kind blank the row:
+ * the name is emptied, the BSB/account-number view is hidden and the click action is dropped, so
+ * a recycled row never shows or selects the account it held before.
  */
 package o;
 
@@ -38,20 +39,37 @@
       NullChecks.checkParameter(item, "");
       if (item instanceof PushPreferenceViewHolder.Item.Account) {
          this.bind((PushPreferenceViewHolder.Item.Account)item);
+      } else {
+         this.clear();
       }
 
    }
 
    /**
     * Runs on every rebind, so the click action is installed again each time with the account just
-    * bound.
+    * bound. It also shows the BSB/account-number view and makes the row clickable again, undoing
+    * any earlier clear.
     */
    private final void bind(PushPreferenceViewHolder.Item.Account account) {
       this.accountName.setText(account.getName());
       this.accountName.setContentDescription(account.getContentDescription());
+      this.bsbAccountView.setVisibility(View.VISIBLE);
       this.bsbAccountView.setFormattedBsbAndAccountNumber(account.getBsb(), account.getAccountNumber());
       AccountViewHolder holder = this;
+      this.itemView.setClickable(true);
       ClickBinder.setOnClick(this.itemView, view -> onViewClicked(holder, account, view));
+   }
+
+   /**
+    * Empties the row for an item that is not an account, so a recycled row shows no stale name or
+    * number and a tap no longer passes the previously bound account to the selection handler.
+    */
+   private final void clear() {
+      this.accountName.setText(null);
+      this.accountName.setContentDescription(null);
+      this.bsbAccountView.setVisibility(View.GONE);
+      this.itemView.setOnClickListener(null);
+      this.itemView.setClickable(false);
    }
 
    /**
